Transaction rows can show leftovers from whichever row used the same view before. Once a row has been bound with icons switched off, its credit or debit icon stays hidden even after icons are switched on again. The default bank image can also finish loading late and cover the category picture of a different transaction. Binding should make every row match its own transaction and the current icon setting, whatever the view displayed earlier. Texts, icon choices, dimming and taps should stay as they are. A wrong picture or missing icon misleads people reading their spending.

The class comment says that binding resets each style it may change, since holders are reused. I check that promise against every property the binding writes. Text, alpha and the status overlay keep it: each is assigned on every path. The credit or debit icon's visibility, the category image and the salary button's tap handler do not, and the first two of these can put something wrong on screen.

The icon is the plainest case. When showIcons is false, the binding sets typeIcon to View.GONE. When it is true, the binding chooses a drawable and assigns it but never touches visibility. Nothing in that branch undoes the earlier GONE, so a holder bound once with icons off carries a correct drawable that nobody can see.

Take one holder and an Income transaction. With showIcons false, typeIcon becomes GONE. The field is then set to true and the same holder is bound again: the present lines load ic_credit_with_border into a view that is still GONE, so the row has no icon. Under the new lines the same second bind loads the same drawable and then sets View.VISIBLE, so the credit icon appears.

The category image is subtler because it depends on timing. Rows that are neither account-to-account nor in a category group request default_bank_image through Glide, which may deliver later than the call. The other two branches call setImageDrawable directly, and Glide does not learn that the ImageView now belongs to another row. A request still in flight for the old row can therefore complete and replace the new picture.

For example, a holder is bound to a transaction whose category group is null, which starts the load, and is then reused for one whose group is "Food" before the load completes. Today the subtitle reads Food and the Food drawable is set, but the pending load can then overwrite it with the default bank image. With the new lines the pending request is cleared first, so nothing is left to arrive and the Food drawable stays.

I put that in a small helper, showCategoryDrawable, used by both branches that already have a drawable in hand. It calls clear on the Glide request manager and only then setImageDrawable. The order matters, because clearing a target can also blank the view; setting the drawable afterwards in the same pass means the blank state should never be drawn.

I consider clearing once at the top for every row, but the fallback branch does not need it. A new Glide load into the same view already replaces the earlier one, and clearing beforehand would throw away a default image that is already loaded when a fallback row is simply bound again. Sending the local drawables through Glide as well would fix the race too, but it makes images that are ready at once go through a loader for no gain. Cancelling at the two direct assignments is the narrowest fix that is complete.

One consequence is that Glide.with(this.context) now runs for categorised rows, not only for fallback ones. Both transaction list fragments build the adapter with getActivity(), and any list containing an uncategorised entry already makes that call during binding, so I do not expect a new lifecycle demand. I do not cancel from a recycling callback instead: that could run while the activity is being torn down, when asking Glide for a manager is less safe.

The type icon goes into its own method, bindTypeIcon, which sets a visibility on both paths. Today's choice has three branches, and Spend and the final else load the same debit drawable. I reduce it to one question, whether the type equals Income ignoring case. Spend, a transfer or any unknown type still gets ic_debit_with_border. I keep calling equalsIgnoreCase on the value from getTransactionType, so a missing type behaves as it does now when icons are shown, and is still not examined there when they are hidden.

The salary button is only untidy today. A row that is not a salary hides the button and returns early, leaving the previous row's SalaryClickListener, with its old position, attached to a hidden view. A hidden view takes no taps, so nobody notices. Still, the early return means anything placed after it would be skipped for most rows. I compute the salary condition once and set both visibility and handler from it, with null when the button is hidden.

Dimming is correct now, but it is correct through two mirrored lists of six alpha calls, and a view forgotten in one of them would create exactly this kind of leftover. A setContentAlpha method on the holder keeps one list, and the binding passes 0.4f or 1.0f. The condition stays the same: ignored, reversed or account-to-account. The overlay is still VISIBLE for dimmed rows and GONE for the rest. For a reversed transaction all six views get 0.4f both before and after.

I also read the transaction once at the start of the bind instead of calling transactions.get(i) for each property. The bindTypeIcon helper then receives the TransactionData itself and cannot disagree about which entry the row describes. The click listeners still receive the position they receive today, and TransactionClickListener looks up its entry through the holder's adapter position at tap time, so row taps are unaffected.

For callers, the public fields, the constructor and the adapter's method signatures keep their shape. The visible differences are the icon returning and the category picture no longer being overwritten. showIcons is a plain public field, so changing it does not refresh rows by itself; a caller still has to trigger a rebind, and I say so in its comment. One thing to check is that the row layout leaves create_icon visible by default. It probably does, since the present code never shows it explicitly.

A test should reuse a single holder rather than create a new one per row, because a fresh holder hides all of this. It should bind with showIcons false, then true, and expect VISIBLE with the credit drawable for Income and the debit one for both Spend and an unknown type. It should bind an uncategorised row and then a categorised one, let the loads settle, and expect the category drawable. Finally, a Salary row followed by an ordinary one should leave the button GONE, and a dimmed row followed by a normal one should return all six views to an alpha of 1.0f.

@@ -1,14 +1,17 @@
 /*
  * Lists transactions in a RecyclerView; each row shows the merchant, the category or type, the
  * amount in rupees, the date and a credit or debit icon. Ignored, reversed and account-to-account
- * entries get dimmed styling. Binding reads the TransactionData at the position and resets each
- * style it may change, since holders are reused. Row taps and salary-button taps reach the
+ * entries get dimmed styling. Binding reads the TransactionData at the position once and sets every
+ * visibility, alpha, image and tap handler that another row may have changed, since holders are
+ * reused; an image load still pending for an earlier row is cancelled before a drawable is set
+ * directly. Row taps and salary-button taps reach the
  * TransactionCallback through TransactionClickListener and SalaryClickListener. setTransactions
  * refills the shared list and tells the RecyclerView about each insertion.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
     public Context context;
     public TransactionCallback listener;
     /**
-     * True by default; each row bound while it is false has its credit or debit icon hidden.
+     * True by default. Each row bound while it is true shows its credit or debit icon, and each row
+     * bound while it is false has that icon hidden. Rows already on screen keep what they show until
+     * they are bound again.
      */
     public boolean showIcons = true;
     /**
@@ -67,6 +72,19 @@
             this.row = (LinearLayout) view.findViewById(R.id.main_row);
             this.divider = view.findViewById(R.id.divider);
             this.salaryButton = (TextView) view.findViewById(R.id.button_salary);
+        }
+
+        /**
+         * Sets one alpha on every view that takes part in dimming. The status overlay, the divider
+         * and the salary button are left alone.
+         */
+        private void setContentAlpha(float alpha) {
+            this.merchantText.setAlpha(alpha);
+            this.subtitleText.setAlpha(alpha);
+            this.amountText.setAlpha(alpha);
+            this.dateText.setAlpha(alpha);
+            this.categoryIcon.setAlpha(alpha);
+            this.typeIcon.setAlpha(alpha);
         }
     }
 
@@ -104,75 +122,70 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
-        transactionViewHolder.merchantText.setText(this.transactions.get(i).getMerchantName());
-        String categoryGroupName = this.transactions.get(i).getCategoryGroupName();
+        TransactionModel.TransactionData transactionData = this.transactions.get(i);
+        transactionViewHolder.merchantText.setText(transactionData.getMerchantName());
+        String categoryGroupName = transactionData.getCategoryGroupName();
         // Account-to-account takes precedence over the category group. Rows with neither fall back
         // to the transaction type text and a default bank image loaded through Glide.
-        if (this.transactions.get(i).isAccountToAccount) {
+        if (transactionData.isAccountToAccount) {
             transactionViewHolder.subtitleText.setText("A/C => A/C");
-            transactionViewHolder.categoryIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.account_to_account));
+            showCategoryDrawable(transactionViewHolder, this.context.getResources().getDrawable(R.drawable.account_to_account));
         } else if (categoryGroupName != null) {
             transactionViewHolder.subtitleText.setText(categoryGroupName);
-            transactionViewHolder.categoryIcon.setImageDrawable(DrawableUtils.getCategoryDrawable(this.context, categoryGroupName));
+            showCategoryDrawable(transactionViewHolder, DrawableUtils.getCategoryDrawable(this.context, categoryGroupName));
         } else {
-            transactionViewHolder.subtitleText.setText(this.transactions.get(i).getTransactionType());
+            transactionViewHolder.subtitleText.setText(transactionData.getTransactionType());
             com.bumptech.glide.Glide.with(this.context).asDrawable().load(Integer.valueOf(R.drawable.default_bank_image)).into(transactionViewHolder.categoryIcon);
         }
         // The amount goes to AppUtils.formatAmount as a string, after the rupee sign.
-        transactionViewHolder.amountText.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.rupee), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal("" + this.transactions.get(i).getAmount()))}));
-        // Ignored, reversed and account to account transactions are shown dimmed
-        if (this.transactions.get(i).isIgnoreTransaction() || this.transactions.get(i).isReversalTrnx() || this.transactions.get(i).isAccountToAccount) {
-            // Alpha is set on each view in both branches because a recycled holder may still carry
-            // the dimmed style from an earlier row.
-            transactionViewHolder.statusOverlay.setVisibility(View.VISIBLE);
-            transactionViewHolder.merchantText.setAlpha(0.4f);
-            transactionViewHolder.subtitleText.setAlpha(0.4f);
-            transactionViewHolder.amountText.setAlpha(0.4f);
-            transactionViewHolder.dateText.setAlpha(0.4f);
-            transactionViewHolder.categoryIcon.setAlpha(0.4f);
-            transactionViewHolder.typeIcon.setAlpha(0.4f);
-        } else {
-            transactionViewHolder.statusOverlay.setVisibility(View.GONE);
-            transactionViewHolder.merchantText.setAlpha(1.0f);
-            transactionViewHolder.subtitleText.setAlpha(1.0f);
-            transactionViewHolder.amountText.setAlpha(1.0f);
-            transactionViewHolder.dateText.setAlpha(1.0f);
-            transactionViewHolder.categoryIcon.setAlpha(1.0f);
-            transactionViewHolder.typeIcon.setAlpha(1.0f);
-        }
+        transactionViewHolder.amountText.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.rupee), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal("" + transactionData.getAmount()))}));
+        // Ignored, reversed and account to account transactions are shown dimmed. Overlay and alpha
+        // are set for every row because a recycled holder may still carry the style of an earlier one.
+        boolean dimmed = transactionData.isIgnoreTransaction() || transactionData.isReversalTrnx() || transactionData.isAccountToAccount;
+        transactionViewHolder.statusOverlay.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        transactionViewHolder.setContentAlpha(dimmed ? 0.4f : 1.0f);
         try {
             // If the stored date does not parse in the expected form, the row shows the
             // invalid-date message followed by the raw stored value.
-            transactionViewHolder.dateText.setText(DateUtils.convertDate(this.transactions.get(i).getCreatedOn(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy"));
+            transactionViewHolder.dateText.setText(DateUtils.convertDate(transactionData.getCreatedOn(), "yyyy/MM/dd HH:mm:ss", "dd MMM yyyy"));
         } catch (Exception e) {
-            transactionViewHolder.dateText.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.msg_invalid_date), this.transactions.get(i).getCreatedOn()}));
+            transactionViewHolder.dateText.setText(String.format("%s %s", new Object[]{this.context.getString(R.string.msg_invalid_date), transactionData.getCreatedOn()}));
         }
         // The listener receives the holder as well as the index; at tap time it looks up the
         // transaction by the holder's current adapter position.
         transactionViewHolder.row.setOnClickListener(new TransactionClickListener(this, transactionViewHolder, i));
-        if (this.showIcons) {
-            // Spend and every type other than Income get the debit icon; only Income gets the
-            // credit icon.
-            if (this.transactions.get(i).getTransactionType().equalsIgnoreCase("Spend")) {
-                transactionViewHolder.typeIcon.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, R.drawable.ic_debit_with_border));
-            } else if (this.transactions.get(i).getTransactionType().equalsIgnoreCase("Income")) {
-                transactionViewHolder.typeIcon.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, R.drawable.ic_credit_with_border));
-            } else {
-                transactionViewHolder.typeIcon.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, R.drawable.ic_debit_with_border));
-            }
-        } else {
-            transactionViewHolder.typeIcon.setVisibility(View.GONE);
-        }
-        TransactionModel.TransactionData transactionData = this.transactions.get(i);
+        bindTypeIcon(transactionViewHolder, transactionData);
         // The salary button shows only for transactions whose category name equals Salary,
         // ignoring case; a null category name hides it.
-        if (transactionData.getCategoryName() == null || !transactionData.getCategoryName().equalsIgnoreCase("Salary")) {
-            transactionViewHolder.salaryButton.setVisibility(View.GONE);
-            // Rows with a hidden button return here, before the click listener below is attached.
+        boolean salary = transactionData.getCategoryName() != null && transactionData.getCategoryName().equalsIgnoreCase("Salary");
+        transactionViewHolder.salaryButton.setVisibility(salary ? View.VISIBLE : View.GONE);
+        // A hidden button also drops the click listener an earlier row may have attached.
+        transactionViewHolder.salaryButton.setOnClickListener(salary ? new SalaryClickListener(this, i) : null);
+    }
+
+    /**
+     * Puts a drawable that is already in hand on the category icon. A default bank image requested
+     * for an earlier row may still be loading into the same view and would replace this drawable
+     * when it arrives, so that request is cancelled first.
+     */
+    private void showCategoryDrawable(TransactionViewHolder transactionViewHolder, Drawable drawable) {
+        com.bumptech.glide.Glide.with(this.context).clear(transactionViewHolder.categoryIcon);
+        transactionViewHolder.categoryIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the credit or debit icon. Visibility is set either way, since the holder may
+     * last have been bound while showIcons had the other value.
+     */
+    private void bindTypeIcon(TransactionViewHolder transactionViewHolder, TransactionModel.TransactionData transactionData) {
+        if (!this.showIcons) {
+            transactionViewHolder.typeIcon.setVisibility(View.GONE);
             return;
         }
-        transactionViewHolder.salaryButton.setVisibility(View.VISIBLE);
-        transactionViewHolder.salaryButton.setOnClickListener(new SalaryClickListener(this, i));
+        // Only Income gets the credit icon; Spend and every other type get the debit icon.
+        boolean income = transactionData.getTransactionType().equalsIgnoreCase("Income");
+        transactionViewHolder.typeIcon.setImageDrawable(DrawableUtils.loadThemedDrawable(this.context, income ? R.drawable.ic_credit_with_border : R.drawable.ic_debit_with_border));
+        transactionViewHolder.typeIcon.setVisibility(View.VISIBLE);
     }
 
     public TransactionAdapter(Context context, TransactionCallback transactionCallback, ArrayList<TransactionModel.TransactionData> transactions) {
